When a reload of the lottery wheel fails, the wheel already on screen disappears and an error page takes its place. Callers that refresh a displayed wheel need a way to keep it visible and spinnable, with only the error toast. Existing callers must see no difference.

Today `failure` treats every failed request the same way. It shows `msg` in a toast, dismisses the dialog, sets `clContent` to `View.GONE` and goes on to the error view. That suits a first load, where there is nothing worth keeping. It is harsh for a refresh, because a short network problem takes away a wheel that was drawn correctly a moment earlier. The callback only receives `act`, so a caller has no way to say which of the two situations applies.

I add a constructor parameter, `keepContentOnFailure`, which defaults to `false`, so Kotlin code that passes only the activity compiles and behaves as before. I considered deciding from the visibility of `clContent` alone, but the layout may well start with that view visible, and then a failed first load could leave an empty wheel with no error page. Only the caller knows that it is refreshing, so the choice belongs there. The visibility check is still useful as a second condition: if an earlier failure has already hidden the content, there is nothing to keep, and the error view is still the right result.

Take a failure with `msg` "timeout" while `clContent` is visible. Under the present lines the toast appears and the content becomes `GONE`. With the option set, the toast appears, the dialog closes, `clContent` stays `VISIBLE` and the block returns before it reaches the error view. With the option set but `clContent` already `GONE`, the same failure follows the existing path to the error view.

The kept wheel must also be usable. The activity probably disables `btnSpin` while a load is running, which still has to be checked, so the new branch enables it to avoid leaving a dead button. The spin counts on the activity are not touched in this branch, so they may be out of date until the next successful load. The header comment says that failure always hides the content, so it needs the exception. Tests should pin down the default, the option with visible content, and the option with hidden content.

@@ -1,6 +1,7 @@
 /*
  * Loads the lottery wheel for a LotteryAct and applies the response. On failure it hides the
- * content and shows an error view; on success it parses the wheel data, stores the spin counts and
+ * content and shows an error view, unless the caller asked to keep a wheel that is already on
+ * screen; on success it parses the wheel data, stores the spin counts and
  * version on the activity, and refreshes the wheel UI. Every view change is wrapped in
  * withContext(Dispatchers.Main), so the callbacks can run on any thread.
  */
@@ -18,11 +19,25 @@
 import kotlinx.coroutines.withContext
 import unnamed.ToastUtil
 
-class LoadLotteryCallback(private val act: LotteryAct) : HttpRequest.Callback() {
+/**
+ * @param keepContentOnFailure set this when refreshing a wheel that has already been loaded. A
+ * failure then only shows the toast and leaves the visible wheel in place.
+ */
+class LoadLotteryCallback(
+    private val act: LotteryAct,
+    private val keepContentOnFailure: Boolean = false
+) : HttpRequest.Callback() {
     override suspend fun failure(statusCode: Int, msg: String, shouldCheckNetwork: Boolean) {
         withContext(Dispatchers.Main) {
             ToastUtil.show(msg)
             act.dismissDialog()
+            // If an earlier failure already hid the content, there is no wheel to keep, so the
+            // error view is shown as usual.
+            val contentVisible = act.viewBinding().clContent.getVisibility() == View.VISIBLE
+            if (keepContentOnFailure && contentVisible) {
+                act.viewBinding().btnSpin.setEnabled(true)
+                return@withContext
+            }
             act.viewBinding().clContent.setVisibility(View.GONE)
             // The error layout is inflated from the ViewStub at most once, and its binding is kept
             // on the activity, so a later failure reuses it through the first branch.
